`onExpandFirstTime` does not reliably mark the first time `ExpandableCard` opens. When the caller controls expansion, it fires on a tap even if the card stays closed, never fires if the caller opens the card itself, and can fire on reopening a card that started open. It should fire once, when a card that started closed is first shown expanded, however it was opened, so callers can rely on it.

The displayed state is `actualExpanded`, which is `isExpandedExternal` when that is non-null and `internalExpanded` otherwise. The first-expansion logic does not use it. `hasExpandedBefore` is seeded from `initiallyExpanded`, and the callback runs inside the button's click handler, guarded by `newValue && !hasExpandedBefore`. Here `newValue` is only what the tap asks for. In controlled mode the caller decides whether that request takes effect, so the flag records requests rather than expansions.

Two inputs show the difference. Take `isExpandedExternal = true` on first composition with `initiallyExpanded = false`. At present `hasExpandedBefore` starts as false, so after the card is collapsed, the tap that reopens it fires `onExpandFirstTime`, although the card was open from the start. Seeded from `actualExpanded`, the flag starts as true and the callback stays silent. Now take `isExpandedExternal = false` with a caller that ignores the request. Today a tap gives `newValue = true`, so the callback fires and the flag is used up while the card stays closed. With the new lines `actualExpanded` stays false, nothing fires, and the callback is still available for a real expansion.

I could keep the check in the click handler and only correct the seed, but that would still miss a caller who opens the card without a tap, and would still fire for a refused request. The handler cannot know whether the caller will accept the new value. A `LaunchedEffect` keyed on `actualExpanded` observes the result instead, and covers both modes with one rule. Calling the callback directly in the composable body is not an option, because composition should not have side effects. The effect needs one import from the Compose runtime, which the file already uses.

The effect also runs on first composition, but a card that starts open has its flag seeded true, so that run does nothing. When `actualExpanded` changes, the effect restarts with the lambda from that same composition, and since its body never suspends, it does not call an outdated `onExpandFirstTime`. I set `hasExpandedBefore` before invoking the callback, so the flag is already settled if the callback changes other state. One more case changes: with `initiallyExpanded = true` but `isExpandedExternal = false`, the card is displayed closed, so its first real expansion now fires, where the old seed suppressed it.

Callers can notice a small timing shift: the callback no longer runs synchronously within the tap, but after the composition that shows the card expanded. For something like loading content on first open, that is probably harmless. Compose tests should pin down an uncontrolled card that fires once over open, close, open; a controlled card whose caller ignores the tap and gets no callback; a controlled card opened without a tap that fires once; and a card that starts open through `isExpandedExternal` and never fires, even after being collapsed and reopened.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,10 +73,20 @@
     // the card collapsed.
     val actualExpanded = isExpandedExternal ?: internalExpanded
     
-    // Seeded with initiallyExpanded so a card that starts open never fires onExpandFirstTime. For
-    // example, with initiallyExpanded true, a first tap collapses the card, and a second tap
-    // expands it without the callback.
-    var hasExpandedBefore by remember { mutableStateOf(initiallyExpanded) }
+    // Seeded with the displayed state so a card that starts open never fires onExpandFirstTime,
+    // whether initiallyExpanded or isExpandedExternal opened it. For example, with
+    // isExpandedExternal true at first, collapsing and reopening the card skips the callback.
+    var hasExpandedBefore by remember { mutableStateOf(actualExpanded) }
+
+    // 최초 확장 시에만 콜백 호출
+    // Keyed on the displayed state rather than on taps. In controlled mode this fires when the
+    // caller opens the card without a tap, and stays silent when the caller ignores a tap.
+    LaunchedEffect(actualExpanded) {
+        if (actualExpanded && !hasExpandedBefore) {
+            hasExpandedBefore = true
+            onExpandFirstTime?.invoke()
+        }
+    }
 
     // The clickable modifier comes after padding, so only the area inside the 12dp padding
     // responds to taps.
@@ -121,14 +132,6 @@
                         // new value through isExpandedExternal.
                         internalExpanded = newValue
                     }
-                    
-                    // 최초 확장 시에만 콜백 호출
-                    if (newValue && !hasExpandedBefore) {
-                        // In controlled mode this fires on the tap that requests expansion, even
-                        // if the caller never applies it.
-                        onExpandFirstTime?.invoke()
-                        hasExpandedBefore = true
-                    }
                 }
             ) {
                 // The icon and its content description follow the displayed state, not the value
